The waybill search test promises that a search run after loading a second page shows only the first page of its results, but it cannot prove that. Only one waybill matches the search text, so the first page and the whole result are the same single row. A search that fetched everything at once, or lost its place or its text when the next page is loaded, would still pass. The test should search for something that runs past one page, confirm which waybills appear before and after paging on, and still cover the single-match search.

The search test builds twelve in-transit waybills: eleven from the loop, all with the driver 张师傅 and the helper's fixed plate 沪A12345, and one more with the driver 李师傅 and the plate 沪B67890. It loads 10 rows, pages on to 12, types 沪B, presses the search button and waits for the list to hold one row. The name of the test speaks of the first page of the results, and so does the header comment.

The fault lies in the data. With one match, "the first page of the results" and "all the results" are the same list, so the word "first" is never put to the test. What the check does prove is narrower: the search does not ask for the offset of the second page, and it does not leave the twelve old rows in place. That is worth keeping, but it is less than the name claims.

Take a screen that, after two pages, refreshes by asking for twenty rows at once. Under the present lines the search returns one row, the wait for 1 is met and the driver is 李师傅, so the test passes. With eleven matching waybills the same screen shows 11 rows after the search, the wait for 10 is never met, and the test fails as it should.

A second case is a screen that sends the search for page one but leaves its own page counter at two. The present test stops right after the search, so it sees one correct row and passes. If the test pages on from the search results, that screen asks for page three, gets nothing, and stays at 10 rows where 11 are due. A third is a next page request that forgets the search text: it would bring in the waybill that does not match, or repeat rows, instead of completing the eleven.

So I turn the proportions round: eleven waybills match 沪B and one does not. The total stays at twelve, which means the existing waits for 10 and then 12 before the search hold exactly as they are. The counts then run 10, 12, 10, 11, 1. Every step differs from the one before it, which matters because each wait only looks at the count; if two neighbouring steps were equal, the wait would return at once on the old rows.

Counts alone are not enough, though. A search that ignored its text would also drop from 12 to 10, since it would simply reload the first page of everything. For that reason every matching waybill gets its own driver name, and I compare the names the rows show with the names that ought to be there. Today the eleven loop waybills share one name, so no look at the rows could tell one from another or notice a repeated one.

The place of the odd waybill matters for the same reason. I do not want to assume whether the server lists oldest or newest first. Created after five matches and before the other six, it is sixth from one end and seventh from the other, so it falls within the first ten either way. A search that ignored its text would then show 张师傅 on its first page and fail right there. If the server orders in some third way, the later step to 11 still catches it, because the unfiltered list would go to 12.

For the comparison I gather the drivers of all rows into a set. A set drops duplicates, so a set of the expected size beside a matching row count means no row came twice. After the search I ask for ten distinct drivers, all among the matches, without saying which ten, because that would fix the server's order. After the next page the set must equal the eleven matches exactly. The unfiltered list gets the same treatment at twelve rows, which shows that the starting point is sound.

The single match must not get lost in this. The last of the eleven plates comes out as 沪B67890, the one the test uses now, and I finish with a search for that full plate. At that point the results have been paged on, so it is again a search after a second page, with one row as the only right answer. Keeping the second page's offset would still find nothing there. The check for one row and for the driver's name stays, only the name is now 李师傅10 because the drivers are numbered.

The alternative was to leave this test alone and put a second one beside it. That would repeat the opening of the home screen, the choice of the tab and the first two pages, and it would leave a test whose name still promises more than it checks. Extending the one scenario is shorter and makes the name true. I also considered many more non-matching waybills, but one is enough to tell a filtered list from an unfiltered one, and it keeps the present waits for 10 and 12 valid.

The waybill helper fixes the plate today, which is why the one matching order is written out by hand with its own call and its own state. I let the helper take a plate and keep the two-argument form, which passes 沪A12345 as before, so the calls that give only state and driver create the same orders. The matching waybills then also carry the start and end city that the hand-written one leaves out, and the helper's mobile number. Neither plays a part in a search for a plate.

Two things rest on code elsewhere and have to be checked when this runs. Reading the text of a row other than the first goes through the same helper that is used for row 0 now; it takes the row as an argument, so it probably works for any row. And paging on after a search probably uses the text still in the search box. If it does not, the test fails at the step from 10 to 11, and that is then a real fault of the screen, not of the test.

The header comment describes the second test in one sentence that would now be too narrow, so it has to say that the results themselves run past a page and are paged on. What the test should pin down in the end is this: a search starts at the first page of its own results, holds only matches, goes on to the rest of those matches without a gap or a repeat, and a new search from there starts over again.

@@ -2,9 +2,10 @@
  * Exercises the home screen's waybill tab: one goods source and three waybills in states "1" to
  * "3" must each appear alone on their own page and open the matching detail screen. The history
  * and search buttons must open their screens. A second test checks that a search run after loading
- * a second page shows only the first page of its results. Orders are created on the StandInServer
- * through OrderApi, and their state is set afterwards on the returned map, which the server then
- * lists by.
+ * a second page shows only the first page of its results, that the next page completes those
+ * results, and that a narrower search from there starts over. Its results run past one page, so
+ * that the first page differs from the whole. Orders are created on the StandInServer through
+ * OrderApi, and their state is set afterwards on the returned map, which the server then lists by.
  */
 package com.tordaro.mer.module.main.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static com.tordaro.mer.module.main.MainTestSupport.click;
 import static com.tordaro.mer.module.main.MainTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.OrderApi;
 import standin.ServerState;
@@ -58,16 +62,33 @@
         server.stop();
     }
 
+    /** A waybill with the plate 沪A12345, for the cases where the plate does not matter. */
+    Map<String, Object> waybill(String state, String driver) {
+        return waybill(state, driver, "沪A12345");
+    }
+
     /**
-     * Creates a waybill with fixed source and driver fields, then overwrites its orderState on the
-     * returned map; the state is what sorts it onto a tab.
+     * Creates a waybill with fixed source fields and the given driver and plate, then overwrites
+     * its orderState on the returned map; the state is what sorts it onto a tab.
      */
-    Map<String, Object> waybill(String state, String driver) {
+    Map<String, Object> waybill(String state, String driver, String carNo) {
         Map<String, Object> order = OrderApi.newOrder(server, user,
                 Map.of("sourceType", "钢材", "startCity", "上海市", "endCity", "杭州市", "loadingDate", "2026-03-05"),
-                Map.of("driverName", driver, "mobile", "13700000007", "carNo", "沪A12345"));
+                Map.of("driverName", driver, "mobile", "13700000007", "carNo", carNo));
         order.put("orderState", state);
         return order;
+    }
+
+    /**
+     * The drivers of all rows the list holds now. Where every waybill has its own driver, a row
+     * that came twice makes the set smaller than the row count.
+     */
+    Set<Object> drivers(BaseListFragment<?> list) throws Exception {
+        Set<Object> drivers = new HashSet<>();
+        for (int row = 0; row < list.adapter.getCount(); row++) {
+            drivers.add(IndexFragmentTest.text(list, row, R.id.tv_driver));
+        }
+        return drivers;
     }
 
     @Test
@@ -110,14 +131,20 @@
 
     @Test
     public void aSearchAfterTheSecondPageShowsTheFirstPageOfItsResults() throws Exception {
-        // Eleven in-transit waybills plus the one below make 12, so the first page shows 10 and
-        // the next page brings the count to 12.
+        // Eleven in-transit waybills whose plates, 沪B67880 to 沪B67890, match the "沪B" search
+        // text, and one that does not. They make 12, so the first page shows 10 and the next page
+        // brings the count to 12; the matches alone run past one page as well.
+        Set<Object> matches = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            waybill("2", "张师傅");
+            if (i == 5) {
+                // In the middle, so that it is on the first page of the unsearched list whether
+                // the server lists the oldest or the newest first.
+                waybill("2", "张师傅");
+            }
+            matches.add(waybill("2", "李师傅" + i, "沪B678" + (80 + i)).get("driverName"));
         }
-        // Only this waybill's plate matches the "沪B" search text.
-        OrderApi.newOrder(server, user, Map.of("sourceType", "钢材", "loadingDate", "2026-03-05"),
-                Map.of("driverName", "李师傅", "mobile", "13700000008", "carNo", "沪B67890")).put("orderState", "2");
+        Set<Object> everything = new HashSet<>(matches);
+        everything.add("张师傅");
         MainActivity main = MainTestSupport.open(MainActivity.class, new Intent());
         click(((BottomBar) main.findViewById(R.id.entrance_bar)).tabContainer.getChildAt(1));
         TransportManagerFragment tab = (TransportManagerFragment) main.fragments[2];
@@ -126,12 +153,26 @@
         await(() -> list.adapter != null && list.adapter.getCount() == 10);
         list.loadNextPage();
         await(() -> list.adapter.getCount() == 12);
+        assertEquals(everything, drivers(list));
         list.mEtSeek.setText("沪B");
         click(list.mButSeek);
-        // The count must drop from 12 to 1; keeping the second page's offset for the search would
-        // not return this single match.
+        // The count must drop from 12 to 10, a full first page of the 11 matches; keeping the
+        // second page's offset for the search would return only the last one.
+        await(() -> list.adapter.getCount() == 10);
+        Set<Object> firstPage = drivers(list);
+        assertEquals(10, firstPage.size());
+        assertTrue("only matches expected: " + firstPage, matches.containsAll(firstPage));
+        // The next page must go on within the results: the one match left, and not the waybill
+        // that does not match.
+        list.loadNextPage();
+        await(() -> list.adapter.getCount() == 11);
+        assertEquals(matches, drivers(list));
+        // A narrower search from the second page of the results starts over again; keeping the
+        // offset here would not return this single match.
+        list.mEtSeek.setText("沪B67890");
+        click(list.mButSeek);
         await(() -> list.adapter.getCount() == 1);
         assertEquals(1, list.adapter.getCount());
-        assertEquals("李师傅", IndexFragmentTest.text(list, 0, R.id.tv_driver));
+        assertEquals("李师傅10", IndexFragmentTest.text(list, 0, R.id.tv_driver));
     }
 }
